The student specialty record hands out its level code, enrolment status code and exam day only as raw strings. Every screen has to know that "2" means 在读 or "9" means 专科, and has to parse the exam day itself. When the status name is empty, nothing offers readable text even though the code is present. The record should give the meaning of both codes with display text, a status text that falls back to the code, and the exam day as a real date in a format the caller states. Unknown or missing values must be safe, and existing accessors must behave as before.

The record today is a plain carrier of strings. The comment above PYCC tells the reader to match PYCC and XJZT by string equality and gives "2".equals(getXJZT()) as the pattern to follow. That is sound advice, but it puts the meaning of the codes in a comment and leaves each caller to write the literal again. A mistyped digit compiles and quietly answers false.

The exam day has the same weakness. Its comment says that no date format is enforced and that it must be parsed before any comparison, which is a duty handed to every caller. Two callers that parse differently, one lenient and one strict, would then disagree about the same record.

The status name is the most visible case. The comment says XJZT_NAME is set separately from XJZT and not derived from it, so a record can hold a code with no name. MySchoolAdapter sets its status text only when getXJZT_NAME() is not empty, so such a record gives that row nothing new to show, although the code would be enough to produce a word.

I want the knowledge to live beside the fields. Each code gets a small enum nested in this class: StudyStatus for XJZT and EducationLevel for PYCC. Each constant pairs the code with the Chinese text that the field comments already use, so I introduce no new wording. Plain string constants would name the codes but would still leave the comparison and the display text to callers, and they would give no natural answer for an unlisted code.

An unlisted code needs that answer because the values probably come from a server that can grow its list. Both enums therefore have UNKNOWN, with a null code and an empty label. Throwing would turn a new code into a crash on a screen that only wants to show a row, and returning null would bring back the checks I am trying to spare callers. The lookup tests the incoming code for null first, then compares it with each constant, so a null input falls through to UNKNOWN and never matches its null code by accident.

Naming needs some care. The class has matching getters and setters for its upper-case fields, and some JSON mappers discover properties from methods that start with get or is. I don't know for certain which mapper fills this bean, so I avoid both prefixes on the record itself and use studyStatus(), educationLevel(), statusLabel() and examDate(). For the same reason I store nothing derived: there is no new instance field on the record, and each answer is worked out from the current string when asked. A later call to a setter can't leave a stale result behind.

For the status text, a supplied name always wins. If XJZT_NAME is "休学" and XJZT is "2", statusLabel() gives "休学", because the separate name may be more precise than the code. If XJZT_NAME is null or empty and XJZT is "3", getXJZT_NAME() still returns that null or empty value, while statusLabel() gives "归档". If both are missing, or the code is something like "7", statusLabel() gives an empty string and never null.

I considered placing that fallback inside getXJZT_NAME(). It would reach the adapter without touching it, but the getter would then return something nobody had set, and any code that tells a missing name from a present one would change behaviour. A separate method leaves the adapter's result as it is until someone chooses to switch it over.

The exam day is harder, because the class doesn't say which format arrives. Hard-coding one would be a guess dressed up as a fact. I let the caller pass the pattern and keep the awkward part here: strict parsing, the empty check and the test that the whole text was consumed. SimpleDateFormat fits because the rest of the class needs nothing newer, and java.time may not be available on every Android version the app supports.

Take EXAM_DAY as "2019-06-15" with the pattern yyyy-MM-dd. Today a caller gets only the text; with this, examDate returns midnight of that day in the device's default time zone. With "2019-02-30" a default SimpleDateFormat would roll over into March, but with leniency off the parse fails and the result is null. With "2019-06-15 09:00" and the same pattern, parsing stops at index 10 of a 16-character text, so the result is also null rather than a date with its time silently dropped.

I use the parse overload that takes a ParsePosition because it reports failure through the position instead of a checked exception. On failure the index stays at 0, and since empty text has already been turned away, 0 can't equal the length. One comparison therefore covers both a failed parse and leftover characters. A pattern that is itself invalid still throws from the SimpleDateFormat constructor, which I think is right: that is a mistake in the calling code, not in the data. The formatter is created per call, since SimpleDateFormat isn't safe to share between threads and a single record is cheap to parse.

Several comments have to move with this. The advice to compare literals should point to the two resolving methods and say what happens with null and unlisted codes. The exam day comment should name examDate and its null result. The XJZT_NAME comment stays true, because the field is still not derived, but it should mention the fallback. The file header should say that the methods without a get or set prefix only interpret the strings.

Matching stays exact. A code such as " 2" or "02" resolves to UNKNOWN, just as "2".equals(...) is false for it today. Trimming would be friendlier, but it would make the record disagree with any existing caller that compares the raw string, and I have no evidence that padded codes occur.

A test should pin every listed code to its constant and label: "2" and "3" for the status, "5", "6" and "9" for the level. It should pin null and an unlisted code to UNKNOWN for both. For statusLabel() it should cover a name that wins over the code, an empty name with a known code, and neither. For examDate it should cover a valid day, an impossible day, trailing text, and null and empty input. One last check should set XJZT without a name and confirm that getXJZT_NAME() still returns null, since that is the promise to current callers.

@@ -1,8 +1,14 @@
 /*
  * Holds one student's specialty record, with ids and names for student, specialty, term and
- * enrolment status, as upper-case string fields with matching getters and setters.
+ * enrolment status, as upper-case string fields with matching getters and setters. Methods
+ * without a get or set prefix interpret those strings and never change them.
  */
 package com.ixlavia.vocational.mvp.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学生对应的专业信息
@@ -17,8 +23,8 @@
     private String GRADE_SPECIALTY_ID;    //	专业年级关系ID
     private String SFZH;    //	身份证号
     /**
-     * PYCC and XJZT are string codes, so match them with string equality, for example
-     * "2".equals(getXJZT()), which also returns false without throwing when the field is null.
+     * PYCC and XJZT are string codes kept exactly as received. Read them through educationLevel()
+     * and studyStatus(), which return UNKNOWN for null and for any code not listed there.
      */
     private String PYCC;    //	培养层次id，5 专科起点本科，9：专科，6：专升本
     private String SCHEDULE_STATE;    //	学籍异动转换后状态
@@ -30,8 +36,8 @@
      */
     private String NOW_TERM_NAME;    //	当前学期名称
     /**
-     * EXAM_DAY is a plain string with no date format enforced, so it must be parsed before any
-     * date comparison.
+     * EXAM_DAY is a plain string with no date format enforced, so use examDate(pattern) before any
+     * date comparison; it returns null when the text does not fit the pattern.
      */
     private String EXAM_DAY;    //	考试日期
     private String TERM_NAME;    //	学期名称
@@ -40,7 +46,8 @@
     private String ZYMC;    //	专业名称
     private String TERM_ID;    //	学期ID
     /**
-     * XJZT_NAME is set separately from XJZT and is not derived from it.
+     * XJZT_NAME is set separately from XJZT and is not derived from it. statusLabel() falls back
+     * to the text for the XJZT code when this name is empty.
      */
     private String XJZT_NAME;    //	学籍状态名称
     private String XM;    //	学生姓名
@@ -70,6 +77,15 @@
         this.PYCC = PYCC;
     }
 
+    /**
+     * 培养层次, resolved from PYCC.
+     *
+     * @return the matching level, or UNKNOWN when PYCC is null or not a listed code
+     */
+    public EducationLevel educationLevel() {
+        return EducationLevel.fromCode(PYCC);
+    }
+
     public String getSCHEDULE_STATE() {
         return SCHEDULE_STATE;
     }
@@ -110,6 +126,23 @@
         this.EXAM_DAY = EXAM_DAY;
     }
 
+    /**
+     * 考试日期, read with the format the caller expects.
+     *
+     * @param pattern date pattern as understood by SimpleDateFormat, for example yyyy-MM-dd
+     * @return the date, or null when EXAM_DAY is empty or does not fit the pattern as a whole
+     */
+    public Date examDate(String pattern) {
+        if (EXAM_DAY == null || EXAM_DAY.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(EXAM_DAY, position);
+        return position.getIndex() == EXAM_DAY.length() ? date : null;
+    }
+
     public String getTERM_NAME() {
         return TERM_NAME;
     }
@@ -158,6 +191,18 @@
         this.XJZT_NAME = XJZT_NAME;
     }
 
+    /**
+     * 学籍状态 text for display: XJZT_NAME when there is one, otherwise the text for the XJZT code.
+     *
+     * @return never null; empty when there is neither a name nor a listed code
+     */
+    public String statusLabel() {
+        if (XJZT_NAME != null && !XJZT_NAME.isEmpty()) {
+            return XJZT_NAME;
+        }
+        return studyStatus().getLabel();
+    }
+
     public String getXM() {
         return XM;
     }
@@ -173,4 +218,74 @@
     public void setXJZT(String XJZT) {
         this.XJZT = XJZT;
     }
+
+    /**
+     * 学籍状态, resolved from XJZT.
+     *
+     * @return the matching status, or UNKNOWN when XJZT is null or not a listed code
+     */
+    public StudyStatus studyStatus() {
+        return StudyStatus.fromCode(XJZT);
+    }
+
+    /**
+     * 学籍状态 codes carried by XJZT.
+     */
+    public enum StudyStatus {
+        ACTIVE("2", "在读"),
+        ARCHIVED("3", "归档"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        StudyStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static StudyStatus fromCode(String code) {
+            for (StudyStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 培养层次 codes carried by PYCC.
+     */
+    public enum EducationLevel {
+        COLLEGE_BASED_BACHELOR("5", "专科起点本科"),
+        UPGRADE_TO_BACHELOR("6", "专升本"),
+        JUNIOR_COLLEGE("9", "专科"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        EducationLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static EducationLevel fromCode(String code) {
+            for (EducationLevel level : values()) {
+                if (code != null && code.equals(level.code)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
